A financial event type can be redescribed over time, each record carrying the date from which it applies. Today the bean only hands that date back, so any code that needs the wording valid on a past date, the next scheduled wording, or every wording used during a reporting period must work it out itself, with its own choices at the boundaries. Given the records of one event type, we want the class to answer those three questions consistently. A record applies from its exact start instant until the next one starts. Existing behaviour must stay the same.

The class represents the catalogue of financial event types, and each row carries `fdesde`, documented as the date from which it applies, next to `descripcion`. As the code stands, `fdesde` has a setter that stores it and a getter that returns it. The same is true of `descripcion`. Nothing connects the two, although the only reason to store a start date beside a description is to know which description applies when.

The need shows as soon as there is more than one record for an event type. Take three: "Pago" from 2010-01-01 00:00:00, "Pago parcial" from 2012-07-01 00:00:00 and "Abono" from 2015-03-01 00:00:00. Someone printing a movement dated 2013-05-10 wants "Pago parcial". With the present accessors, `getDescripcion()` on each record returns that record's own text, whatever date the caller has in mind. The caller has to loop, compare dates and keep the best candidate.

That loop is short, but it leaves room for disagreement. One version treats a movement stamped exactly 2012-07-01 00:00:00 as still "Pago", another as already "Pago parcial". One trusts the order in which the rows arrive, another sorts them. These rules follow from the meaning of `fdesde`, so I want them stated once, in the class that owns the field.

The base of everything is a question a single record can answer about itself: has it started by a given date? I put that in `isStartedAt`, right after the getter for `fdesde`. It compares with `compareTo` and accepts zero, so the start instant is included. For the record starting 2012-07-01 00:00:00, that very instant gives true and 2012-06-30 23:59:59 gives false. `Timestamp` compares down to nanoseconds, so fractions of a second are respected too.

A record without `fdesde` has no place in a history, and a query without a date cannot be answered, so both give false there. I prefer that to treating a missing start as "always valid", because an undated row would then compete with properly dated ones and sometimes win. The consequence is that an undated record is never chosen by any of the lookups, which the comment on the method makes clear.

`findCurrent` then walks the records and keeps the started one with the latest `fdesde`. It does not depend on the order of the collection: if the three records arrive as "Abono", "Pago", "Pago parcial", a query for 2013-05-10 rejects the first because it has not started, takes "Pago", then replaces it with "Pago parcial" because 2012 is later than 2010. For 2009-12-31 nothing has started and the result is null, which is the honest answer for a date before the history begins.

Two records with the same `fdesde` are possible in principle, and I need a defined outcome. Only a strictly later start replaces the candidate, so the first one met stays. I consider breaking the tie with `versioncontrol` and reject it: it is probably a per-row counter for concurrent updates, so comparing it between two rows says nothing about which of them should apply.

`findNext` is the mirror image: among records starting strictly after the date, it keeps the earliest. On 2013-05-10 it returns "Abono", and on 2015-03-01 00:00:00 it returns null, because at that instant "Abono" is already current. Here a null query date needs its own test. `isStartedAt` returns false for a null date, and negating that alone would make every dated record look like a future one.

For a reporting period, filtering on `fdesde` between two dates is the tempting shortcut and it is wrong, since it misses the record that was already in force when the period opened. `findBetween` starts with the current record at the opening date and then follows `findNext` until the next start falls after the closing date. From 2012-01-01 to 2015-02-28 it gives "Pago" and "Pago parcial"; a plain filter would lose "Pago". With the closing date moved to 2015-03-01 00:00:00, "Abono" joins them, because both ends are inclusive.

Building the period out of the two smaller lookups means there is one boundary rule and one tie rule for all of them, and the list comes out ordered by start date without a separate sort. Each step moves to a strictly later `fdesde`, so the loop always ends. It does scan the collection once per record found, which is quadratic at worst, but a description probably changes a handful of times at most, so I take the simpler code. A missing bound or a period whose start is after its end yields an empty list.

Most callers want the text rather than the record, so `findDescripcion` sits beside the getter of `descripcion` and returns the wording in force, or null when no record applies. A record in force whose own description is null also gives null. A caller who must tell those two cases apart can ask `findCurrent` instead, and the comment says when null is returned.

I make the lookups static and let them take the records as an argument. An instance method would suggest that one bean knows its siblings, which it does not, and running a query from inside a bean would tie it to a session. The price is that the caller must pass records of a single event type: the code does not check this, so the parameter description says it. On records other than the receiver I go through the getters, because objects loaded by the persistence layer may be proxies whose own fields are not filled in.

There is one limit I want written down rather than hidden. A record applies here until the next one starts, so an event type that was closed without a successor still has its last record reported as current. The class extends `AbstractExpire`, which probably deals with the end of validity, and how that end is represented still has to be checked before it could join these rules. Until then, callers who care about closed types filter them out beforehand, and the comment on `findCurrent` says so. The note on identity also gains a sentence, because `fdesde` takes no part in equality yet now decides a record's position in its history.

Tests should pin the boundaries first: the exact start instant, one second before it, a date before the first record and one after the last. They should pass the records out of order, include one without `fdesde`, and include two sharing a start to fix that the first wins. For the period they should cover a record already in force at the opening, a start exactly on the closing date, an inverted period and a null bound. I add no field and leave the existing accessors as they are, so reading or setting either property behaves as before.

@@ -7,17 +7,24 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** 
  *
  * Tipos de eventos financieros
+ *
+ * Un tipo de evento puede tener varios registros a lo largo del tiempo. Cada uno rige desde su
+ * fdesde, inclusive, hasta que empieza el siguiente. findCurrent, findNext, findBetween y
+ * findDescripcion aplican esa regla sobre los registros de un mismo tipo de evento.
  * 
  */
 public class Tfinancialeventtype extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId  { 
 	
 	/**
 	 * The bean's identity is its pk alone. fdesde, descripcion and versioncontrol take no part in
-	 * equals or hashCode.
+	 * equals or hashCode. fdesde only decides the place of a record in the history of its event type.
 	 */
 	public static final String TABLE_NAME="TTIPOSEVENTOFINANCIERO";
 	private int hashValue=0;
@@ -80,6 +87,16 @@
 	}
 
  /**
+ * Indica si el registro ya ha empezado a regir en la fecha dada. El instante exacto de fdesde
+ * cuenta como empezado. Sin fdesde o sin fecha el resultado es false.
+ * @param  pFecha
+ * @return boolean 
+ */
+	public boolean isStartedAt(Timestamp pFecha) {
+		return this.fdesde!=null && pFecha!=null && this.fdesde.compareTo(pFecha)<=0;
+	}
+
+ /**
  * Set del campo descripcion, Descripción
  * @param  pDescripcion
  */
@@ -97,6 +114,17 @@
 	}
 
  /**
+ * Descripción que rige en una fecha
+ * @param  pHistory registros de un mismo tipo de evento, en cualquier orden
+ * @param  pFecha
+ * @return String, null si ningún registro rige en la fecha o si el que rige no tiene descripción
+ */
+	public static String findDescripcion(Collection<Tfinancialeventtype> pHistory,Timestamp pFecha) {
+		Tfinancialeventtype current=findCurrent(pHistory,pFecha);
+		return current==null ? null : current.getDescripcion();
+	}
+
+ /**
  * Set del campo versioncontrol, Versión de control
  * @param  pVersioncontrol
  */
@@ -113,6 +141,66 @@
 		return this.versioncontrol;
 	}
 
+
+ /**
+ * Registro que rige en una fecha: el de fdesde más reciente entre los ya empezados.
+ * No comprueba la caducidad: un tipo de evento cerrado sin sucesor sigue devolviendo su último
+ * registro, por lo que quien llama debe descartarlo antes si lo necesita.
+ * @param  pHistory registros de un mismo tipo de evento, en cualquier orden
+ * @param  pFecha
+ * @return Tfinancialeventtype, null si ninguno ha empezado
+ */
+	public static Tfinancialeventtype findCurrent(Collection<Tfinancialeventtype> pHistory,Timestamp pFecha) {
+		Tfinancialeventtype current=null;
+		for(Tfinancialeventtype item:pHistory){
+			// Only a strictly later start replaces the candidate, so a tie keeps the first one.
+			if (item.isStartedAt(pFecha)
+					&& (current==null || item.getFdesde().after(current.getFdesde()))) {
+				current=item;
+			}
+		}
+		return current;
+	}
+
+ /**
+ * Primer registro que empieza a regir después de una fecha
+ * @param  pHistory registros de un mismo tipo de evento, en cualquier orden
+ * @param  pFecha
+ * @return Tfinancialeventtype, null si no hay ninguno posterior
+ */
+	public static Tfinancialeventtype findNext(Collection<Tfinancialeventtype> pHistory,Timestamp pFecha) {
+		Tfinancialeventtype next=null;
+		for(Tfinancialeventtype item:pHistory){
+			// isStartedAt is also false when a date is missing, and that does not mean "later".
+			if (pFecha==null || item.getFdesde()==null || item.isStartedAt(pFecha)) continue;
+			if (next==null || item.getFdesde().before(next.getFdesde())) {
+				next=item;
+			}
+		}
+		return next;
+	}
+
+ /**
+ * Registros que rigen en algún momento de un período, ordenados por fdesde. Ambos extremos
+ * están incluidos. Si falta un extremo o el período está invertido la lista está vacía.
+ * @param  pHistory registros de un mismo tipo de evento, en cualquier orden
+ * @param  pInicio
+ * @param  pFin
+ * @return List 
+ */
+	public static List<Tfinancialeventtype> findBetween(Collection<Tfinancialeventtype> pHistory,Timestamp pInicio,Timestamp pFin) {
+		List<Tfinancialeventtype> result=new ArrayList<Tfinancialeventtype>();
+		if (pInicio==null || pFin==null || pInicio.after(pFin)) return result;
+		// The record already in force when the period opens belongs to it as well.
+		Tfinancialeventtype current=findCurrent(pHistory,pInicio);
+		if (current!=null) result.add(current);
+		Tfinancialeventtype next=findNext(pHistory,pInicio);
+		while(next!=null && next.isStartedAt(pFin)){
+			result.add(next);
+			next=findNext(pHistory,next.getFdesde());
+		}
+		return result;
+	}
 
 /**
  * Comparación de PK
